When a logon post comes back without an HTTP response attached, logon2 reports an unknown error, whatever status the post itself returned. The real outcome is lost, so a caller cannot tell one failure from another. Logon should hand back the status the post produced in that case, with no logon data attached. Replies that do carry JSON, and replies that fail to parse, should behave as they do today.

After posting, logon2 casts ar.getObj() to HttpResponse and immediately calls getJson() on it. If the result carries no object, the cast of null succeeds and getJson() throws a NullPointerException. If it carries some other type, the cast itself throws. Both land in the Throwable catch, which calls markUnknownError() on the same ApiResult the post just returned. So the status that says what went wrong is replaced by a generic one, because code that only wants to read a reply assumes there always is one.

The absence of an HttpResponse is an ordinary outcome here, probably the usual one when the connection never gets as far as a reply, so I want to test for it instead of letting it surface as an exception. An instanceof check covers null and foreign types together. I could drop markUnknownError() from the catch, but that would be wrong: the catch also covers real faults, such as a post that throws or JSON that cannot be turned into an AuthenResult, and those should still be unknown errors. The present code already treats a reply without JSON leniently, keeping the post's status and attaching nothing, so a missing reply fits the same rule.

I'm moving the reply handling into a small private method, attachAuthenResult, where each "nothing to attach" case is a plain early return. It declares Exception, so anything thrown while reading or converting the reply still travels up to the existing catch in logon2 and is marked as before. The elapsed time stamp and the setResultObj call move along unchanged.

Take a post that returns a result with a connection failure status and a null object. Today getJson() is called on null, a stack trace is printed and the caller receives an unknown error; afterwards the caller receives the connection failure status, and no trace is printed for it. Take instead a result holding an HttpResponse whose getJson() gives an object: both before and after, an AuthenResult with its elapsed time is attached and the status is left alone. An HttpResponse whose getJson() gives null also behaves the same, with nothing attached.

One consequence needs checking: if the post could ever report success without an HttpResponse, logon2 would now pass that success on without an AuthenResult, where it used to say unknown error. A reply without JSON can already produce that shape, so callers probably have to cope with it. The service implementation creates this class with its no-argument constructor, which is unaffected. Tests should pin down a failed post with a null object keeping its status, a result object of another type doing likewise, a JSON reply still yielding an AuthenResult, and a conversion that throws still ending as an unknown error.

@@ -258,20 +258,7 @@
             addParams(paramy);
 
             ar = HttpRequester.postFormDefault(StringUtils.nullToEmpty(surl), ParamConverter.toParamMap(paramy));
-            // Assumes the result object is an HttpResponse. If it is null or another type, the
-            // exception is caught and markUnknownError overwrites the status returned by the post.
-            HttpResponse hr = (HttpResponse)ar.getObj();
-            JSONObject jobj = hr.getJson();
-
-            // A reply without JSON leaves the result object unset but keeps the status from the
-            // post.
-            if (jobj != null) {
-                AuthenResult bResult = JsonUtils.fromJsonObject(jobj, AuthenResult.class);
-                // Stamped with SystemClock.elapsedRealtime, milliseconds since boot including deep
-                // sleep, as a decimal string.
-                bResult.setElapsedTime(SystemClock.elapsedRealtime() + "");
-                ar.setResultObj(bResult);
-            }
+            attachAuthenResult(ar);
         } catch(Throwable e) {
             e.printStackTrace();
             ar.markUnknownError();
@@ -279,6 +266,30 @@
 
         LogUtils2.debug(logTag, "leave logon : return " + ar);
         return ar;
+    }
+
+    /**
+     * Parses the JSON reply held by a logon result into an AuthenResult and attaches it. A result
+     * without an HttpResponse, or a reply without JSON, is left as it is, so the status from the
+     * post reaches the caller. Failures while reading or converting the reply are thrown.
+     */
+    private void attachAuthenResult(ApiResult ar) throws Exception {
+        Object obj = ar.getObj();
+
+        // Also false for null, which is what a post that got no reply may carry.
+        if (!(obj instanceof HttpResponse))
+            return;
+
+        JSONObject jobj = ((HttpResponse)obj).getJson();
+
+        if (jobj == null)
+            return;
+
+        AuthenResult bResult = JsonUtils.fromJsonObject(jobj, AuthenResult.class);
+        // Stamped with SystemClock.elapsedRealtime, milliseconds since boot including deep sleep,
+        // as a decimal string.
+        bResult.setElapsedTime(SystemClock.elapsedRealtime() + "");
+        ar.setResultObj(bResult);
     }
 
     /**
